Comparing and hashing shared vehicle rows does more work than it needs to. Two rows that differ only in their click callback or new-integration flag still have their providers and vehicles compared in full first, and every hash code request goes through all the fields again. When a long vehicle list is refreshed, that cost lands on every row. Make unequal rows settle as cheaply as possible, and make repeated hash requests on one row cheap. Equality results and hash values must stay as they are; relying on a row's contents not changing once it is built is acceptable, but should be documented.

VehicleItem is a row model, so the methods most likely to run in bulk are equals and hashCode. The presenter builds one item per vehicle, and the item delegate already matches old and new rows by vehicle id. The contents check that normally follows such a match probably ends up in equals, though I still have to confirm that in the adapter. If so, equals runs once per matched row on each refresh, and its cost grows with the length of the list.

Today equals compares provider first, then vehicle, then onClick, then walkDuration, and looks at isNewIntegration last of all. That is close to the worst order. Provider and SharedVehicle are model objects with ids, names, icons, colours and pricing, so comparing them by value is probably the most expensive step. The flag is a primitive comparison, yet it is reached only after all four object pairs have been found equal.

The callback is the more telling case. The presenter passes a new VehicleClickHandler() for every item it creates. Unless that class defines equality of its own, which I still have to check, a row from one refresh never has the same callback as its counterpart from the next. The answer is then always false, and the provider and vehicle comparisons that come before it are pure waste.

Take two items with the same provider and vehicle contents, a null walkDuration, a true flag and two distinct handlers that are not equal to each other. Under the present lines the provider pair is compared, then the vehicle pair, and only the third test returns false. With the new order the flag matches, the onClick test fails, and the method returns false without touching either model object. The answer is the same and the two deep comparisons are gone.

So I put isNewIntegration first, onClick second, walkDuration third, and move vehicle and provider to the end. Vehicle goes before provider because many rows can belong to one provider, so between two rows the vehicle is the likelier of the two to differ. Equality is a conjunction over five fields, so the order cannot change the result as long as each field's own equals is free of side effects, which I take as given for model objects.

Rows that really are equal still pay for all five comparisons, and that is unavoidable without weakening equality. The identity check at the top of equals stays where it is, so comparing a row with itself costs nothing extra. I also considered dropping onClick from equality, since it is probably what makes refreshed rows unequal, but that would change which rows count as the same. A row could then keep a stale callback, and that is a behaviour decision rather than a performance one.

hashCode has a different problem. Every call asks provider, vehicle, onClick and, when present, walkDuration for their hashes and folds them together again, although all five fields are final. I want the first call to store the result in a private int and later calls to return it. The folding itself moves into a private method, so that hashCode only has to decide between the stored value and a fresh one.

The hash must keep its value. With provider, vehicle and onClick hashes of 1, 2 and 3, a null duration and a true flag, the present lines give 985987 on every call and do the whole folding each time. The new lines go through 33, 1026 and 31806, then 985986 plus 1, so the first call also returns 985987, and the second returns the stored number without asking any field. Overflow still wraps in the same way, because the multiplications and additions are the same ones in a flatter form.

Zero serves as the marker for a hash that has not been computed. A row whose real hash is 0, for example when every part hashes to 0 and the flag is false, is simply recomputed on each call. That is still correct and no slower than today, and it saves a second boolean field on every row. The stored int does not need to be volatile either. Two threads racing on it read the same final fields and write the same number, and hashCode reads the field once into a local, so it can never return a half-finished state.

Computing the hash in the constructor would be simpler, but it would charge every row for a hash that may never be requested, and building the list would become slower. Filling it on demand keeps construction as cheap as it is now. I also thought about letting equals compare stored hashes as an early exit. Once the callback is tested second that would gain little, and it would make equality as well as hashing depend on the stored number, so I leave it out.

Storing the hash does bring one new condition: the objects handed to the constructor must not change their own hash codes afterwards. Today a changed vehicle would show up in the next hashCode call; from now on it would not. The header already calls this an immutable row model, so the condition fits the intent, but whether Provider and SharedVehicle are really never modified in place has to be checked. I state the condition in the constructor's comment, and the header comment should mention the comparison order and the stored hash.

A test should pin down that rows differing in exactly one field are unequal, for each of the five fields, and that rows with equal parts are equal and share a hash. Counting stubs can show that a differing flag or callback leads to no provider or vehicle comparison, and that two hashCode calls on one row ask each part only once when the result is not zero. The 985987 example makes a good fixed value, and an all-zero row covers the marker case.

@@ -1,7 +1,8 @@
 /*
  * Immutable row model for a shared vehicle. It holds the provider, the vehicle, a click callback,
  * an optional walk duration and a new-integration flag, and has value equality over all five
- * fields.
+ * fields. Rows may be compared in bulk when a list is refreshed, so equality tests the cheap
+ * fields first and the hash code is kept once it has been computed.
  */
 package de.rendavia.mticket.response;
 
@@ -20,9 +21,14 @@
     private final WalkDuration walkDuration;
     private final boolean isNewIntegration;
 
+    // Hash code, stored by the first hashCode() call; 0 means not computed yet.
+    // Not volatile: all other fields are final, so racing threads store the same value.
+    private int hash;
+
     /**
      * walkDuration may be null; hashCode and toString handle that case, while the other three
-     * object arguments are passed to Intrinsics.f.
+     * object arguments are passed to Intrinsics.f. The hash code is kept after its first use, so
+     * the objects handed over here must not change their own hash codes afterwards.
      */
     public VehicleItem(Provider provider, SharedVehicle vehicle, Function0<Unit> onClick, WalkDuration walkDuration, boolean isNewIntegration) {
         Intrinsics.f(provider, "provider");
@@ -66,43 +72,47 @@
             return false;
         } else {
             VehicleItem that = (VehicleItem)other;
-            if (!Intrinsics.b(this.provider, that.provider)) {
-                return false;
-            } else if (!Intrinsics.b(this.vehicle, that.vehicle)) {
+            // Cheapest and most likely to differ first: the callback is usually created anew for
+            // each row, while vehicle and provider are the costly comparisons and come last.
+            if (this.isNewIntegration != that.isNewIntegration) {
                 return false;
             } else if (!Intrinsics.b(this.onClick, that.onClick)) {
                 return false;
             } else if (!Intrinsics.b(this.walkDuration, that.walkDuration)) {
                 return false;
+            } else if (!Intrinsics.b(this.vehicle, that.vehicle)) {
+                return false;
             } else {
-                return this.isNewIntegration == that.isNewIntegration;
+                return Intrinsics.b(this.provider, that.provider);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        int result = this.provider.hashCode();
-        // Each field is folded in as hash*31 + next; int overflow wraps silently.
-        result = ((result * 31 + this.vehicle.hashCode()) * 31 + this.onClick.hashCode()) * 31;
-        WalkDuration duration = this.walkDuration;
-        int durationHash;
-        if (duration == null) {
-            durationHash = 0;
-        } else {
-            durationHash = duration.hashCode();
+        int result = this.hash;
+        if (result == 0) {
+            // A row whose real hash is 0 is computed again on each call, which is still correct.
+            result = this.computeHash();
+            this.hash = result;
         }
 
-        durationHash = (result + durationHash) * 31;
-        int integrationFlag = this.isNewIntegration ? 1 : 0;
-        int integrationHash = integrationFlag;
-        if (integrationFlag != 0) {
-            integrationHash = 1;
-        }
+        return result;
+    }
+
+    /**
+     * Folds all five fields into one hash. Each field is folded in as hash*31 + next; int overflow
+     * wraps silently.
+     */
+    private int computeHash() {
+        int result = this.provider.hashCode();
+        result = result * 31 + this.vehicle.hashCode();
+        result = result * 31 + this.onClick.hashCode();
+        result = result * 31 + (this.walkDuration == null ? 0 : this.walkDuration.hashCode());
 
         // Example: provider, vehicle and onClick hashes of 1, 2 and 3, a null duration and a true
         // flag give ((33*31+3)*31 + 0)*31 + 1 = 985987.
-        return durationHash + integrationHash;
+        return result * 31 + (this.isNewIntegration ? 1 : 0);
     }
 
     @Override
